When a player dies with the keepInventory game rule turned on, vanilla keeps all their items, but the worn backpack is still thrown on the ground at the death spot and the respawned player comes back without it. That is surprising on servers that enable keepInventory, and a backpack full of items can be lost if the player cannot get back in time. The worn backpack should follow the same rule as the rest of the inventory: kept through death when keepInventory is on, dropped as today when it is off.

Today the `drops` handler reacts to every `LivingDropsEvent` for a `Player`. If the worn slot is non-empty, it adds an `ItemEntity` with that stack to `event.getDrops()` and then sets the slot to `ItemStack.f_41583_`. Nothing in that path looks at game rules. As far as I know, Forge fires the drops event on every death even when keepInventory is on, and only vanilla's own inventory dropping is skipped. So the backpack is the one item that ignores the rule.

The respawn side makes this worse. `clonePlayer` copies whatever is in the old player's slot into the new one. Because `drops` has already emptied the slot, an empty stack is copied. The net effect with keepInventory on is that everything stays on the player except the backpack, which lies on the ground.

The fix belongs in `drops`. Before touching the capability, the handler should check whether the player's level has keepInventory on and return early if it does. The slot then still holds the backpack when `clonePlayer` runs. The existing copy carries it to the respawned player, and the new handler's sync listener pushes it to the client and to trackers. `clonePlayer` itself needs no logic change. I will only correct its comment so it explains why the copy is empty after an ordinary death and full after a keepInventory death.

I did consider putting the decision in `clonePlayer`, using whether the clone came from a death. That is too late. By then the stack has already gone into the drops list, and pulling it back out would mean searching `event.getDrops()` from a different event. Skipping the drop at its source is simpler and leaves no window where the item exists twice. Cancelling the whole `LivingDropsEvent` is also wrong, because it would suppress the player's other drops and other mods' drops for that death.

The rule is read as `player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)`. That reuses the `m_9236_()` level accessor the handler already calls for the item entity. The game rules come from the player's own level, so the value matches what vanilla consults for the same death. I will put this in a small private static helper next to `drops`, so the condition has a readable name and the handler stays short. The `GameRules` import is needed. The class javadoc says the backpack is dropped when the player dies, which will no longer always be true, so I will update it too.

Two examples. First, keepInventory on, player wearing a netherite backpack dies. Under the present lines, the drops list gains an `ItemEntity` holding the backpack, the slot becomes empty, `clonePlayer` copies the empty stack, and the respawned player has nothing on their back. Under the new lines, `drops` returns before reading the capability. The drops list gets no backpack, the slot still holds the netherite backpack, and `clonePlayer` copies it to the new player. Second, keepInventory off, same player. The helper returns false and both versions behave the same: the backpack is dropped at the player's position and the slot is emptied, so the clone copy cannot duplicate it.

Some edge cases stay as they are. A player without the capability is still skipped by `ifPresent`. An empty slot still adds nothing. Non-player entities never reach the check. Changing dimensions is not a death and does not fire `drops`, so it is unaffected. If another mod cancels the drops event before this handler runs, behaviour is the same as now, since the handler never runs in that case either way.

A test should set keepInventory on the server player's level and kill a player wearing a backpack. It should check that no backpack `ItemEntity` ends up in the drops and that the slot still holds the stack, which the existing `getCapability(...).map(BackpackSlotHandler::getBackpack)` pattern in the worn-backpack tests can read. A companion case with the rule off should confirm the backpack is dropped and the slot emptied.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -24,7 +25,9 @@
 
 /**
  * Attaches the worn-backpack capability to players, persists it across respawn, and
- * drops the backpack as an item when the player dies.
+ * drops the backpack as an item when the player dies. When the keepInventory game rule is on,
+ * the worn backpack is kept through death like the rest of the inventory instead of being
+ * dropped.
  */
 public class BackpackCapabilityHandler {
 	/**
@@ -54,9 +57,12 @@
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// Copies the worn stack into the new player object. If either side lacks the capability,
-		// nothing is copied. On the server the new handler's sync listener fires, so clients see
-		// the copied backpack. The original's capabilities were invalidated when it was removed, so
-		// they are revived for the copy and invalidated again after it.
+		// nothing is copied. After a death without keepInventory the drops handler has already
+		// emptied the slot, so an empty stack is copied. With keepInventory on the backpack was not
+		// dropped and is still in the slot, so it comes back on the respawned player. On the server
+		// the new handler's sync listener fires, so clients see the copied backpack. The original's
+		// capabilities were invalidated when it was removed, so they are revived for the copy and
+		// invalidated again after it.
 		event.getOriginal().reviveCaps();
 		event.getOriginal().getCapability(BACKPACK_SLOT).ifPresent(oldCap -> event.getEntity().getCapability(BACKPACK_SLOT).ifPresent(newCap -> newCap.setBackpack(oldCap.getBackpack())));
 		event.getOriginal().invalidateCaps();
@@ -85,6 +91,11 @@
 	@SubscribeEvent
 	public void drops(LivingDropsEvent event) {
 		if (event.getEntity() instanceof Player player) {
+			// With keepInventory on, vanilla keeps the player's items through death. The worn
+			// backpack follows the same rule: it is neither dropped nor cleared, so clonePlayer
+			// carries it over to the respawned player.
+			if (keepsInventory(player))
+				return;
 			player.getCapability(BACKPACK_SLOT).ifPresent(cap -> {
 				ItemStack stack = cap.getBackpack();
 				if (!stack.m_41619_()) {
@@ -96,6 +107,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the keepInventory game rule is on for the player's level, which is the same rule
+	 * vanilla consults when deciding whether the rest of the inventory is dropped.
+	 */
+	private static boolean keepsInventory(Player player) {
+		return player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
 	}
 
 	private static class Provider implements ICapabilityProvider, ICapabilitySerializable<CompoundTag> {
